The carousel's analytics events cannot be related to each other. The loading, loaded and refresh events do not say which load they belong to, whether a load came from a refresh, or how long it took, and an impression does not say where the promo sat in the carousel. I want loading and loaded events to identify their load and whether it was a refresh, loaded events to add promo count and elapsed time, and refreshes and impressions to identify the load on display, with impressions adding position. Unknown values should be omitted. Existing event names, existing attributes and the error event must stay unchanged.

The middleware reports each carousel action in isolation. The event for LoadingStarted appends emptyMap() to its SDK attributes, so it carries nothing except the SDK name and version. The Refresh event does the same. The SetPromos event adds only PROMOIDS, and the impression adds three fixed strings, TARGET, Text and ELEMENTTYPE, to the promo's own properties. None of these events shares a value that identifies a load, so an analyst can only guess at the relation from arrival order.

The cause is that the middleware remembers very little. Its only field besides the tracking manager is trackedPromoIds, a set that stops repeated impressions. When SetPromos arrives, nothing records when the load began or whether a refresh preceded it. When PromoViewed arrives, the order of the promotions has already been joined into a string and dropped. The actions already pass through here in a useful order, so the missing piece is state that spans several of them.

I put that state in a private class in the same file, CarouselLoadTracker, held in one field of the middleware. It has one function for each moment that matters: a refresh request, the start of a load, its completion, its failure and an impression. Most of these return a map of extra attributes, which fits the existing style because the hand-built events already combine maps with +. The alternative is to add five or six loose variables to the middleware and update them inside the when branches, but then the rules for one load would be spread across branches that are mainly about event names.

The Store is another possible home for this state, but the middleware ignores its Store argument, and the class comment explains that the dedupe set deliberately lives on the instance. Timing and load numbers are analytics concerns and do not belong in CarouselPromo.State. Keeping them on the instance also means that every middleware created from it shares the same numbering, just as it shares trackedPromoIds.

For an example, suppose the clock reads 5,000,000,000 nanoseconds at the first LoadingStarted and 5,240,000,000 at a SetPromos with ids 3, 7 and 9. Today the loading event has the two SDK attributes and the loaded event adds PROMOIDS "3,7,9". With the change, the loading event also has LOADNUMBER "1" and ISREFRESH "false". The loaded event keeps PROMOIDS "3,7,9" and gains LOADNUMBER "1", ISREFRESH "false", PROMOCOUNT "3" and LOADDURATIONMS "240".

If promo 7 then becomes visible, its impression today has the three fixed strings and nothing about its place. It now also gets LOADNUMBER "1" and CAROUSELPOSITION "2". I count positions from 1, because the value is meant to be read in reports. If the same id occurs twice in the list, indexOf gives the first occurrence, since the id alone cannot distinguish the two.

A refresh needs care, because the old promos probably stay on screen until new ones arrive. The tracker therefore keeps the number of the running load separate from the number of the load that delivered the displayed promos. After Refresh and a second LoadingStarted, the loading event says LOADNUMBER "2" and ISREFRESH "true", but an impression of promo 7 before the next SetPromos still says LOADNUMBER "1". The Refresh event reports the displayed load too, which shows which set of promos the user chose to replace.

The refresh flag is set when Refresh is handled and consumed by the next LoadingStarted. A refresh that arrives halfway through a load does not relabel that load, because the running load copied the flag when it started. This relies on Refresh reaching this middleware before the LoadingStarted that it causes. That is probably so, since this middleware calls next only after tracking, but the order of the middleware chain still has to be checked.

QueryFailed must end the measurement even though its event does not change. Without that, a SetPromos that arrives after a failure with no new LoadingStarted would report the time since the failed start as a load duration. The error event is built with a name, a message override and an events override, and nothing in that call offers a place for extra attributes. I leave its content alone rather than assume a parameter that may not exist.

Some values can be unknown, and I omit them instead of sending zero or an empty string. A SetPromos without any earlier LoadingStarted still gets PROMOCOUNT, but no load number, refresh flag or duration. A second SetPromos for the same load repeats the load number and has no duration, because the first one cleared the start time. An impression for an id that is not in the current list gets neither position nor load number, since I cannot truthfully link it to the displayed load. An empty promotions list still gives PROMOIDS an empty string, as today, next to PROMOCOUNT "0".

Ids are kept as strings. The SetPromos branch already turns them into text through joinToString, and joining their toString values gives the same PROMOIDS value. The impression side has an id that fits the Int set, so converting it to a string as well makes the comparison independent of the numeric type of the promotion's id. A separate map from id to position is unnecessary, because a carousel is probably short enough for indexOf.

I measure time with System.nanoTime, because it is monotonic, whereas a wall clock can jump and produce negative durations. The constructor takes the clock as a second parameter with a default, so a constructor call that passes only a tracking manager still works. A test can then supply fixed times without sleeping. Durations are whole milliseconds, so the division drops the fraction.

One limit remains. The handled branches use no load identifier from the actions, so if two loads overlap, a late result from the first is counted against the second. Solving that would require the actions to carry an identifier, which is beyond this class. Concurrent dispatch is also not made safer than it is now: trackedPromoIds is a plain mutable set, and the new fields make the same assumption of one action at a time.

Tests should pin down the sequence from the example with a fake clock, including the exact strings and the unchanged PROMOIDS. They should cover a refresh followed by an impression before the new promos arrive, a failure followed by SetPromos without a new start, and SetPromos as the very first action. One more case should check an impression for an id outside the list, where only the existing attributes may appear. The comments that describe the dedupe set as the only state, or the loading event as carrying only SDK attributes, also have to change.

@@ -3,8 +3,10 @@
  * middleware chain. The class wraps a TrackingManager and builds a middleware through
  * createMiddleware. That middleware ignores the Store, matches on the action type, sends at most
  * one event and then calls next. Some branches build a TrackingEvent by hand with SDK name and
- * version attributes, while others use the AnalyticsEvents helpers. The only state is a set of
- * promo ids: PromoViewed fills it so each impression is sent once, and Refresh clears it.
+ * version attributes, while others use the AnalyticsEvents helpers. There are two pieces of state.
+ * A set of promo ids is filled by PromoViewed so each impression is sent once, and Refresh clears
+ * it. A CarouselLoadTracker numbers and times the loads, so that the loading, loaded, refresh and
+ * impression events can be related to each other.
  */
 package com.jalvolia.marketingplatformsdk.promocarousel.redux
 
@@ -20,11 +22,13 @@
 import com.jalvolia.tracking.manager.TrackingEvent
 
 /**
- * The dedupe set lives on this instance rather than in the Store state, so it persists across
- * actions and is shared by every middleware this instance creates.
+ * The dedupe set and the load tracker live on this instance rather than in the Store state, so
+ * they persist across actions and are shared by every middleware this instance creates. nanoTime
+ * is the monotonic clock that load durations are measured with.
  */
 internal class PromoCarouselTrackingMiddleware(
-    private val trackingManager: TrackingManager
+    private val trackingManager: TrackingManager,
+    nanoTime: () -> Long = System::nanoTime
 ) {
     /**
      * Promo ids whose impression has already been tracked since the last refresh.
@@ -32,15 +36,20 @@
     private val trackedPromoIds = mutableSetOf<Int>()
 
     /**
+     * Supplies the attributes that tie an event to the carousel load it belongs to.
+     */
+    private val loadTracker = CarouselLoadTracker(nanoTime)
+
+    /**
      * Each call returns a new middleware, but all of them read and write this instance's
-     * trackedPromoIds.
+     * trackedPromoIds and loadTracker.
      */
     fun createMiddleware(): (Store<CarouselPromo.State>) -> ((ReduxAction) -> Unit) -> ((ReduxAction) -> Unit) =
         createMiddleware { _, next, action ->
             when (action) {
                 is CarouselAction.LoadingStarted -> {
-                    // Adding emptyMap() leaves the map as it is, so this event carries only the
-                    // two SDK identity attributes.
+                    // Starting the load gives it a number, which is sent next to the two SDK
+                    // identity attributes together with whether a refresh caused the load.
                     trackingManager.track(
                         TrackingEvent(
                             descriptor = EventDescriptor(
@@ -50,16 +59,16 @@
                             attributes = mapOf(
                                 "dk-sdk-name" to "MPSDK",
                                 "dk-sdk-version" to "1.2.0-alpha5"
-                            ) + emptyMap()
+                            ) + loadTracker.start()
                         )
                     )
                 }
                 is CarouselAction.SetPromos -> {
-                    // Ids are joined in the order the promotions arrive, so promos with ids 3, 7
-                    // and 9 produce "3,7,9".
-                    val promoIds = action.promos.promotions.map { it.id }.joinToString(",")
+                    // Ids keep the order the promotions arrive in, so promos with ids 3, 7 and 9
+                    // are sent as "3,7,9" and promo 7 has position 2.
+                    val promoIds = action.promos.promotions.map { it.id.toString() }
                     // The map on the right of + wins on a key clash, so PROMOIDS is added next to
-                    // the two SDK attributes as a third entry.
+                    // the two SDK attributes, followed by what is known about the load.
                     trackingManager.track(
                         TrackingEvent(
                             descriptor = EventDescriptor(
@@ -69,11 +78,14 @@
                             attributes = mapOf(
                                 "dk-sdk-name" to "MPSDK",
                                 "dk-sdk-version" to "1.2.0-alpha5"
-                            ) + mapOf("PROMOIDS" to promoIds)
+                            ) + mapOf("PROMOIDS" to promoIds.joinToString(",")) +
+                                loadTracker.complete(promoIds)
                         )
                     )
                 }
                 is CarouselAction.QueryFailed -> {
+                    // The load is over, so a later SetPromos must not be timed from its start.
+                    loadTracker.fail()
                     // The failure's message is passed as an override, so the error event shows the
                     // reason the query failed.
                     trackingManager.track(
@@ -117,6 +129,8 @@
                     // Clearing the dedupe record here lets each PromoViewed be tracked again after
                     // a refresh.
                     trackedPromoIds.clear()
+                    // The next LoadingStarted is reported as a refresh.
+                    loadTracker.requestRefresh()
                     // The set is cleared before this event is sent, so any PromoViewed that
                     // follows is treated as a first impression.
                     trackingManager.track(
@@ -128,7 +142,7 @@
                             attributes = mapOf(
                                 "dk-sdk-name" to "MPSDK",
                                 "dk-sdk-version" to "1.2.0-alpha5"
-                            ) + emptyMap()
+                            ) + loadTracker.shownLoadAttributes()
                         )
                     )
                 }
@@ -144,7 +158,8 @@
                         // on.
                         trackedPromoIds += promoId
                         // The fixed TARGET, Text and ELEMENTTYPE attributes are sent together with
-                        // the promo's own analytics properties.
+                        // the promo's own analytics properties, its position in the carousel and
+                        // the load that delivered it.
                         trackingManager.track(
                             AnalyticsEvents.event(
                                 name = "PromotionImpression",
@@ -154,7 +169,7 @@
                                     "TARGET" to "PromoImpression",
                                     "Text" to "PromotionViewed",
                                     "ELEMENTTYPE" to "Label",
-                                )
+                                ) + loadTracker.impressionAttributes(promoId)
                             )
                         )
                     }
@@ -200,3 +215,88 @@
             next(action)
         }
 }
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Follows a carousel load from LoadingStarted to SetPromos or QueryFailed, and remembers which load
+ * delivered the promos on display. Unknown values are left out of the returned maps.
+ */
+private class CarouselLoadTracker(
+    private val nanoTime: () -> Long
+) {
+    /**
+     * Number of the load started last, or 0 before the first LoadingStarted.
+     */
+    private var loadNumber = 0
+    private var isRefresh = false
+    private var refreshRequested = false
+
+    /**
+     * Start time of the running load, or null when no load is running.
+     */
+    private var startedAt: Long? = null
+
+    /**
+     * The load that delivered shownPromoIds. It stays behind loadNumber while a new load is running.
+     */
+    private var shownLoadNumber = 0
+    private var shownPromoIds = emptyList<String>()
+
+    fun requestRefresh() {
+        refreshRequested = true
+    }
+
+    fun start(): Map<String, String> {
+        loadNumber++
+        isRefresh = refreshRequested
+        refreshRequested = false
+        startedAt = nanoTime()
+        return loadAttributes()
+    }
+
+    /**
+     * Only the first SetPromos after a LoadingStarted gets a duration.
+     */
+    fun complete(promoIds: List<String>): Map<String, String> {
+        val durationMs = startedAt?.let { (nanoTime() - it) / NANOS_PER_MILLI }
+        startedAt = null
+        shownLoadNumber = loadNumber
+        shownPromoIds = promoIds
+        val attributes = loadAttributes() + ("PROMOCOUNT" to promoIds.size.toString())
+        return if (durationMs == null) {
+            attributes
+        } else {
+            attributes + ("LOADDURATIONMS" to durationMs.toString())
+        }
+    }
+
+    fun fail() {
+        startedAt = null
+    }
+
+    fun shownLoadAttributes(): Map<String, String> =
+        if (shownLoadNumber == 0) emptyMap() else mapOf("LOADNUMBER" to shownLoadNumber.toString())
+
+    /**
+     * Positions count from 1. A promo outside the displayed list gets no attributes.
+     */
+    fun impressionAttributes(promoId: Int): Map<String, String> {
+        val position = shownPromoIds.indexOf(promoId.toString()) + 1
+        return if (position == 0) {
+            emptyMap()
+        } else {
+            shownLoadAttributes() + ("CAROUSELPOSITION" to position.toString())
+        }
+    }
+
+    private fun loadAttributes(): Map<String, String> =
+        if (loadNumber == 0) {
+            emptyMap()
+        } else {
+            mapOf(
+                "LOADNUMBER" to loadNumber.toString(),
+                "ISREFRESH" to isRefresh.toString()
+            )
+        }
+}
